The weekly antivirus card checks whether anti-phishing and install monitoring are on only once, when it is built. Someone who taps "fix issues", turns anti-phishing on and comes back still sees it as inactive, with the same issue count and the same button. The card should show the current protection state whenever it is drawn, tapped or its screen returns to the front, and the tap should act on that state. Once nothing is left to fix, a zero issue count should disappear and the card should show its healthy status rows, not go blank. Analytics should report the latest protection state read.

The card keeps its protection state in two booleans, mAntiphishingEnabled and mInstallMonitorEnabled, and a count, mIssuesToFix. All three are filled in initView, where each disabled protection bumps the count by one. Drawing and the "fix issues" handler then work from those fields and never ask again, so the card is a photograph of the moment it was built.

That matters because the card itself sends people away to change that state. When there is no virus, the install monitor is on and anti-phishing is off, the handler calls updateAntiphishingStatus, whose comment says it opens either HomeActivity or the accessibility settings. Unlike the antivirus route, this route does not finish the activity in the handler, so coming back to the same card is the expected path. On return nothing re-reads anything.

The handler already has a last branch meant for the repaired case: it hides the action and paints both protection rows as active. It can only run if there is no virus and both booleans are true, yet the action is offered only when one of those conditions fails. Since the tap does not refresh the fields, the branch is effectively out of reach. The intent was there; the fresh reading was missing.

Take a card with no logged activity, the install monitor on and anti-phishing off. Today mIssuesToFix becomes 1, the reused row reads "1", the details block is hidden because there are no scans and no virus, and the action is visible. The person enables anti-phishing and returns. The row still reads "1", the action is still there, and another tap starts activation again.

With the new code the same return triggers onActivityResumed for the card's activity. readProtectionState finds anti-phishing on, reports a change and sets mIssuesToFix to 0. bindStatus then hides the issue row, shows the details block with three healthy rows and hides the action. If the person returns without changing anything, the reading reports no change and nothing is redrawn.

I put the reading into one method that assigns both booleans and recounts from zero. Keeping the increments in initView and calling them again would turn 1 into 2 on a second pass, so the count has to be rebuilt each time. Returning whether anything changed lets a refresh skip rewiring the action for nothing. The log counters are still only added to, and I leave them that way, with the field comment saying so.

For noticing the return I use the application's activity lifecycle callbacks. Re-reading only in setViewData is not enough, because returning to an activity does not by itself mean the list rebinds its rows. Repainting right after activate is wrong as well, since the person may back out of the settings without enabling anything. A resume of this card's own activity is the moment when the answer is worth asking for, whichever screen was visited in between.

The watcher holds the activity it was created for and ignores every other one, because these callbacks arrive for all activities in the process. It is registered on the first setViewData call and unregisters itself when that activity is destroyed, dropping the bound holder too. I leave the watcher field set after that, so a late draw cannot register a second time against a dead screen. Registering at draw time also means a card that is never drawn never listens.

The tap needs a fresh reading as well. Suppose 120 items were scanned, no virus remains and both protections were off when the card was built, but the install monitor has since been turned on without a redraw. Today the tap opens the antivirus screen and finishes the activity, because mInstallMonitorEnabled is still false. With the new code the tap reads the state first, sees that only anti-phishing is off and starts its activation. The priority order stays: virus or install monitor first, anti-phishing second.

Becoming healthy while on screen creates a combination the drawing code did not have to care about. With no activity, no virus and both protections on, initView hides the card, so that state normally never reaches setViewData. After a refresh it can. Under the old rules the details block would be gone and the reused row would read "0", which is a poor reward for fixing things. So hasStatusDetails also answers true when there is no activity and nothing is disabled, and the issue count goes through setValue, which makes a zero disappear. I do not call hide() from a refresh, because a card vanishing under someone who has just fixed it would be confusing.

That use of setValue has one side effect beyond the refresh. If an infected entry reports zero scanned items and zero removed threats while both protections are on, the row used to read "0" issues to be fixed next to an infected status. Now the row is absent there, and the infected row and the action carry the message. I think that is the better reading, but it is a visible difference.

I deliberately leave the virus flag and the log counters as initView found them. Refreshing them would mean querying the usage log store on every resume, probably on the main thread, and the virus route finishes the activity, so there is no usual return to serve. The two protection checks are a manager query and a settings lookup, which I expect to be cheap enough for a draw or a tap. Whether isRunning turns true promptly after the accessibility switch is flipped still has to be checked on a device; if it lags, the next resume or tap catches up.

The analytics attributes read the same fields, so antiphishing and install_monitor now carry the latest reading instead of the one from build time. Names and value types do not change. For a click, whether the attributes are gathered before or after the handler's own reading probably depends on the base wiring, but either way they are at least as recent as what was last drawn. I note that next to the attributes so nobody takes them for build-time values.

Tests should pin the return path first: build with anti-phishing off, draw, switch it on, resume the activity, and expect no action, no issue row and visible healthy rows. A resume of a different activity must change nothing, and destroying the card's activity must end the listening. Other cases worth holding are a protection being switched off while away, which must bring the action back with a count of 1, two consecutive readings with both off, which must give 2 and not 4, and a tap after the install monitor has come on, which must go to anti-phishing activation without finishing the activity.

@@ -5,11 +5,14 @@
  * activity, no virus and both protections are on. setViewData renders the counts, hiding zero
  * rows, along with three status rows. While a virus remains or a protection is off, it shows a
  * "fix issues" action that opens the antivirus screen or starts anti-phishing activation. The
- * analytics attributes are the same for impressions and clicks.
+ * protection status is read again on every draw, on every tap on that action and whenever the
+ * card's activity is resumed; the log counts and the virus state stay as initView found them.
+ * The analytics attributes are the same for impressions and clicks.
  */
 package com.velvitra.msuite.result.cards;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,10 +67,21 @@
     private boolean mHasVirus;
 
     /**
-     * Number of disabled protections, 0 to 2. Like the counters above, it is only ever added to,
-     * so the values assume initView runs once per card instance.
+     * Number of disabled protections, 0 to 2, counted afresh by readProtectionState. The counters
+     * above are only ever added to, so they assume initView runs once per card instance.
      */
     private int mIssuesToFix;
+
+    /**
+     * The holder drawn by the latest setViewData call; null before the first one and after the
+     * activity is destroyed.
+     */
+    private AntivirusViewHolder mBoundHolder;
+
+    /**
+     * Created by the first setViewData call and kept afterwards, so it is registered only once.
+     */
+    private ReturnWatcher mReturnWatcher;
 
     public ReportAntivirusCard(Activity activity) {
         super(activity);
@@ -97,20 +111,12 @@
         });
         mSitesBlocked = countIssuesFixed(logs);
 
-        mAntiphishingEnabled = isAntiphishingEnabled();
-        if (!mAntiphishingEnabled) {
-            mIssuesToFix++;
-        }
-
-        mInstallMonitorEnabled = isInstallMonitorEnabled();
-        if (!mInstallMonitorEnabled) {
-            mIssuesToFix++;
-        }
+        readProtectionState();
 
         LogcatLogger.debug(TAG, "Antivirus report - count: " + mCount);
         // Hides only when every counter is zero or less, both protections are on and no virus
         // remains; any single activity or issue keeps the card visible.
-        if (mCount <= 0 && mSitesBlocked <= 0 && mIssuesFixed <= 0 && mNewAppsScenned <= 0 && mAntiphishingEnabled && mInstallMonitorEnabled && !mHasVirus) {
+        if (!hasActivity() && !needsAttention()) {
             hide();
         }
     }
@@ -129,6 +135,8 @@
     public void addProductTrackImpressionAttributes(AnalyticsEvent event) {
         event.addAttribute("num_items_scanned", mCount);
         event.addAttribute("virus", mHasVirus);
+        // The two protection values come from the latest readProtectionState call, which can be
+        // more recent than the moment the card was built.
         event.addAttribute("antiphishing", mAntiphishingEnabled);
         event.addAttribute("install_monitor", mInstallMonitorEnabled);
     }
@@ -151,7 +159,11 @@
 
     @Override
     protected void setViewData(RecyclerView.ViewHolder holder) {
-        final AntivirusViewHolder h = (AntivirusViewHolder) holder;
+        AntivirusViewHolder h = (AntivirusViewHolder) holder;
+
+        mBoundHolder = h;
+        watchForReturn();
+        readProtectionState();
 
         h.icon.setImageResource(R.drawable.report_ic_antivirus);
         h.description.setText(getSubtitle());
@@ -163,19 +175,25 @@
 
         h.tag.setContentDescription(getType().getName() + "_tag");
 
+        bindStatus(h);
+    }
+
+    /**
+     * Draws the parts that can change while the card is on screen: the issues-to-fix row, the
+     * status rows and the action. It can be called again on a holder that is already drawn.
+     */
+    private void bindStatus(AntivirusViewHolder h) {
         // When any activity counter is positive, this row shows the install-monitor scan count.
         // Otherwise it is reused for the issues-to-fix count; with no logs and both protections
-        // off it reads "2".
-        if(mCount > 0 || mIssuesFixed > 0 || mSitesBlocked > 0 || mNewAppsScenned > 0) {
+        // off it reads "2", and it disappears once both are on.
+        if(hasActivity()) {
             setValue(h.newAppsScannedValue, h.newAppsScannedLabel, mNewAppsScenned);
         } else {
-            h.newAppsScannedValue.setText(mIssuesToFix+"");
             h.newAppsScannedLabel.setText(R.string.title_card_report_antivirus_issues_to_be_fixed);
-        }
-
-        // The details block is hidden when there were no scans of either kind and no virus
-        // remains, even if threats were fixed or sites blocked.
-        h.detailsContainer.setVisibility(mCount <= 0 && mNewAppsScenned <= 0 && !mHasVirus ? View.GONE : View.VISIBLE);
+            setValue(h.newAppsScannedValue, h.newAppsScannedLabel, mIssuesToFix);
+        }
+
+        h.detailsContainer.setVisibility(hasStatusDetails() ? View.VISIBLE : View.GONE);
 
         h.virusStatusIcon.setImageResource(!mHasVirus ? R.drawable.report_on : R.drawable.report_off);
         h.virusStatusText.setText(!mHasVirus ? R.string.message_status_phone_clean : R.string.message_status_phone_infected);
@@ -189,9 +207,9 @@
         // With everything healthy, the action is hidden and the card falls back to the base
         // setAction wiring; otherwise the action is shown, this card is set as its listener, and
         // then setupAction installs the fix handler.
-        if(!mHasVirus && mAntiphishingEnabled && mInstallMonitorEnabled) {
+        if(!needsAttention()) {
             h.action.setVisibility(View.GONE);
-            setAction(holder);
+            setAction(h);
         } else {
             h.action.setVisibility(View.VISIBLE);
             h.action.setOnClickListener(this);
@@ -199,33 +217,33 @@
             setupAction(h, R.string.card_report_fix_issues, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Priority: a remaining virus or a disabled install monitor opens the
-                    // antivirus screen and always finishes the activity; otherwise a disabled
-                    // anti-phishing starts activation; otherwise only the status rows are redrawn
-                    // as active.
-                    if(mHasVirus || !mInstallMonitorEnabled) {
-                        Bundle bundle = new Bundle();
-
-                        LaunchUtils.launchActivities(getActivity(),
-                                LaunchType.DIRECT_FEATURE,
-                                getLaunchTrackData(),
-                                bundle,
-                                AntivirusActivity.class);
-
-                        getActivity().finish();
-                    } else if (!mAntiphishingEnabled) {
-                        updateAntiphishingStatus();
-                    } else {
-                        h.action.setVisibility(View.GONE);
-
-                        h.antiphishingIcon.setImageResource(R.drawable.report_on);
-                        h.antiphishingText.setText(R.string.message_status_active_protection);
-
-                        h.installMonitorIcon.setImageResource(R.drawable.report_on);
-                        h.installMonitorText.setText(R.string.message_status_active_monitoring);
-                    }
+                    fixNextIssue();
                 }
             });
+        }
+    }
+
+    /**
+     * Acts on the protection state at the time of the tap, not the one last drawn. Priority: a
+     * remaining virus or a disabled install monitor opens the antivirus screen and always finishes
+     * the activity; otherwise a disabled anti-phishing starts activation; otherwise the refresh
+     * has already redrawn the card as healthy and nothing is launched.
+     */
+    private void fixNextIssue() {
+        refreshProtectionState();
+
+        if(mHasVirus || !mInstallMonitorEnabled) {
+            Bundle bundle = new Bundle();
+
+            LaunchUtils.launchActivities(getActivity(),
+                    LaunchType.DIRECT_FEATURE,
+                    getLaunchTrackData(),
+                    bundle,
+                    AntivirusActivity.class);
+
+            getActivity().finish();
+        } else if (!mAntiphishingEnabled) {
+            updateAntiphishingStatus();
         }
     }
 
@@ -278,6 +296,45 @@
         }
     }
 
+    /**
+     * Reads both protections and recounts mIssuesToFix from zero, so it can run any number of
+     * times. Returns true when either protection differs from the previous reading.
+     */
+    private boolean readProtectionState() {
+        boolean antiphishingEnabled = isAntiphishingEnabled();
+        boolean installMonitorEnabled = isInstallMonitorEnabled();
+        boolean changed = antiphishingEnabled != mAntiphishingEnabled
+                || installMonitorEnabled != mInstallMonitorEnabled;
+
+        mAntiphishingEnabled = antiphishingEnabled;
+        mInstallMonitorEnabled = installMonitorEnabled;
+
+        mIssuesToFix = 0;
+        if (!mAntiphishingEnabled) {
+            mIssuesToFix++;
+        }
+        if (!mInstallMonitorEnabled) {
+            mIssuesToFix++;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the protections again and redraws the bound holder only if one of them changed.
+     */
+    private void refreshProtectionState() {
+        if(readProtectionState() && mBoundHolder != null) {
+            bindStatus(mBoundHolder);
+        }
+    }
+
+    private void watchForReturn() {
+        if(mReturnWatcher == null) {
+            mReturnWatcher = new ReturnWatcher(getActivity());
+            getActivity().getApplication().registerActivityLifecycleCallbacks(mReturnWatcher);
+        }
+    }
+
     private boolean isAntiphishingEnabled() {
         return AntiPhishingManager.getInstance().isRunning();
     }
@@ -332,6 +389,29 @@
     }
 
     /**
+     * True when the logs gave at least one positive counter.
+     */
+    private boolean hasActivity() {
+        return mCount > 0 || mIssuesFixed > 0 || mSitesBlocked > 0 || mNewAppsScenned > 0;
+    }
+
+    /**
+     * True while a virus remains or a protection is off, which is when the fix action is offered.
+     */
+    private boolean needsAttention() {
+        return mHasVirus || mIssuesToFix > 0;
+    }
+
+    /**
+     * The details block needs a scan of either kind or a remaining virus; fixed threats or blocked
+     * sites alone do not show it. It is also shown when there is no activity and nothing left to
+     * fix, because a card repaired while on screen would otherwise be blank.
+     */
+    private boolean hasStatusDetails() {
+        return mCount > 0 || mNewAppsScenned > 0 || mHasVirus || (!hasActivity() && mIssuesToFix == 0);
+    }
+
+    /**
      * Adds the report-specific views on top of CardViewHolder's icon, tag, description and action,
      * looked up by id in layout_card_analysis_antivirus_result.
      */
@@ -379,4 +459,53 @@
             installMonitorIcon = (ImageView) view.findViewById(R.id.iv_report_antivirus_status_icon_installguard);
         }
     }
+
+    /**
+     * Refreshes the card each time its own activity is resumed, for example after a visit to the
+     * accessibility settings. The callbacks arrive for every activity of the application, so all
+     * others are ignored. It unregisters itself when the watched activity is destroyed.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mWatchedActivity;
+
+        ReturnWatcher(Activity watchedActivity) {
+            mWatchedActivity = watchedActivity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if(activity == mWatchedActivity) {
+                refreshProtectionState();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if(activity == mWatchedActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mBoundHolder = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
